The topic tab gives every non-null topic of a subject a row, in response order, even though each topic already says whether the educator covers it. On a subject with many topics, the few that the educator teaches are easily lost. Let the screen that owns the tab choose between three presentations: all topics as today, covered topics first, or covered topics only. Changing the choice should refresh the list. Today's presentation stays the default, subject rows stay in every case, and the page position reported for a topic must not depend on the choice.

The controller draws a distinction for subjects that it does not draw for topics. In buildModels, a subject gets its divider and row only when educatorCoveredTopicGroup is true. Inside bindSubject, the loop over subject.children only skips null entries, so every other topic reaches bindTopic in the order of the response. The covered flag of a topic does get used, but only as an argument to mapToListItem, so it can influence how a row looks and never whether or where the row appears.

The need follows from that. A subject with many topics, of which the educator covers two, produces a long run of rows with those two somewhere inside it. The data to do better is already on each Children object, and the controller is the place that decides which models exist. What is missing is a way for the owner of the controller to say what it wants.

I want three presentations that exclude one another, so I model them as an enum, TopicDisplay, with ALL, COVERED_FIRST and COVERED_ONLY. Two Boolean properties, one for sorting and one for filtering, would permit a combination in which sorting has no effect. The choice becomes a property, topicDisplay, that starts as ALL. A constructor parameter would be the wrong home: the choice may change while the tab is open, and the Dagger module already builds the controller as TopicTabController(fragment), a call that keeps compiling and keeps its present list.

An alternative is for the caller to filter or reorder the response before assigning topicSubject. I reject it because bindTopic computes its page position from childPosition, which is the index in subject.children. If the caller removes or moves children first, that index changes and the listener receives different numbers for the same topic. Whatever consumes those numbers would then probably mix values that cannot be compared. The controller can avoid this, because it can remember the index before it selects anything.

So a helper, topicsToShow, first pairs each non-null child with its index in the response, using the standard IndexedValue, and only then filters or sorts. Null children are dropped after the index is taken, just as the present forEachIndexed counts them without giving them a row. For COVERED_FIRST I use sortedByDescending on the covered test. That sort is stable, so covered topics keep their response order among themselves, and so do the remaining ones.

Take the subject at index 2 whose children are A, not covered, then a null, then B, covered, then C, not covered. The present lines build rows A, B and C and report page positions 3, 5 and 6. With ALL, the new lines give exactly the same rows and positions. With COVERED_FIRST the rows are B, A and C, reporting 5, 3 and 6. With COVERED_ONLY only B remains, and it still reports 5. Had I numbered the rows after filtering, B would report 3, which is the number A has today.

A subject may be flagged as covered while none of its topics is, or while its children list is null. With COVERED_ONLY such a subject shows its divider and its own row with nothing beneath it. I keep that row deliberately, because educatorCoveredTopicGroup decides whether a subject appears, and a null children list already leads to the same bare row today. The covered test compares educatorCoveredTopic with true, in the same way as the subject check, so a flag that happens to be null counts as not covered.

Changing the property has to refresh the list. The setter therefore calls requestModelBuild, as the topicSubject setter does, which spares the caller the surprise that dividerHeight has, where a new value shows only on the next build. Assigning the value that is already set returns early, since the models would come out the same. Setting the property before any response has arrived is harmless, because buildModels adds nothing while topicSubject is null, and the later assignment of topicSubject requests its own build.

The builds are asynchronous, so the property can be assigned while buildModels is running. If each subject read topicDisplay for itself, one list could show the first subjects under the old choice and the rest under the new one. I therefore read it once at the top of buildModels and pass the value to bindSubject. The setter has requested another build by then, so the list settles on the new choice.

There is one side effect to watch. The loop writes subject.title into topic.parentTopology just before binding the row, and it will now do so only for topics that get a row. With ALL this touches the same objects as before. With COVERED_ONLY the hidden topics keep whatever value they had, which is probably fine because they never reach the listener through this controller except inside their subject's children list. Anyone who adopts that choice and reads parentTopology from the response elsewhere should check it. The comments that describe the list and the page position also need to say that the child's index is the one in the response.

A test should pin down the example above for all three choices, checking both the order of the model ids and the pagePosition that a click passes to the listener. It should also cover a flagged subject without covered topics under COVERED_ONLY, and two covered topics separated by an uncovered one under COVERED_FIRST, to prove that the order within each group holds. A last case should leave topicDisplay untouched and expect the rows in response order.

@@ -1,8 +1,9 @@
 /*
  * Builds the topic tab's list from a TopicTabResponse and rebuilds it whenever topicSubject is
- * assigned. For each flagged subject, buildModels adds a divider, a medium row for the subject,
- * then a small row for each non-null child topic. Clicks and visibility changes go to the
- * TopicTabListener with a page position taken from the subject's index and the child's index.
+ * assigned or topicDisplay changes. For each flagged subject, buildModels adds a divider, a medium
+ * row for the subject, then a small row for each non-null child topic that topicDisplay selects.
+ * Clicks and visibility changes go to the TopicTabListener with a page position taken from the
+ * subject's index and the child's index, both as they stand in the response.
  */
 package com.quadator.educatorprofile.epoxy
 
@@ -15,6 +16,12 @@
 import com.quadator.educatorprofile.utils.mapToListItem
 
 class TopicTabController(private val listener: TopicTabListener) : AsyncEpoxyController() {
+
+    /**
+     * Which of a subject's topics get a row, and in what order. A topic is covered when its
+     * educatorCoveredTopic is true. Response order is kept among covered and uncovered topics.
+     */
+    enum class TopicDisplay { ALL, COVERED_FIRST, COVERED_ONLY }
 
     var tabPosition: Int? = null
 
@@ -31,12 +38,24 @@
      */
     var dividerHeight = 1f
 
+    /**
+     * Applies to every subject. A new value schedules a rebuild; the current value does nothing.
+     */
+    var topicDisplay = TopicDisplay.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            requestModelBuild()
+        }
+
     override fun buildModels() {
+        // Read once, so that a change during an asynchronous build cannot mix two displays.
+        val display = topicDisplay
         topicSubject?.data?.forEachIndexed { index, subject ->
             if (subject?.educatorCoveredTopicGroup == true) {
                 subject?.let {
                     bindDivider(it.uid)
-                    bindSubject(it, index)
+                    bindSubject(it, index, display)
                 }
             }
         }
@@ -50,7 +69,11 @@
             .addTo(this)
     }
 
-    private fun bindSubject(subject: TopicTabResponse.Data, parentPosition: Int) {
+    private fun bindSubject(
+        subject: TopicTabResponse.Data,
+        parentPosition: Int,
+        display: TopicDisplay
+    ) {
         EdProfileMediumListItemModel_()
             .id("subject_${subject.uid}")
             .data(subject.mapToListItem())
@@ -62,15 +85,32 @@
                 )
             }
             .addTo(this)
-        subject.children?.forEachIndexed { index, topic ->
-            topic?.let {
-                // Writes the subject's title onto the child object inside the response itself
-                // before the row is built.
-                topic.parentTopology = subject.title
-                bindTopic(it, parentPosition, index)
-            }
+        topicsToShow(subject, display).forEach { (index, topic) ->
+            // Writes the subject's title onto the child object inside the response itself
+            // before the row is built.
+            topic.parentTopology = subject.title
+            bindTopic(topic, parentPosition, index)
         }
     }
+
+    private fun topicsToShow(
+        subject: TopicTabResponse.Data,
+        display: TopicDisplay
+    ): List<IndexedValue<TopicTabResponse.Data.Children>> {
+        // The index is taken before anything is dropped or moved, so page positions do not
+        // depend on the display.
+        val topics = subject.children.orEmpty().mapIndexedNotNull { index, topic ->
+            topic?.let { IndexedValue(index, it) }
+        }
+        return when (display) {
+            TopicDisplay.ALL -> topics
+            TopicDisplay.COVERED_FIRST -> topics.sortedByDescending { isCovered(it.value) }
+            TopicDisplay.COVERED_ONLY -> topics.filter { isCovered(it.value) }
+        }
+    }
+
+    private fun isCovered(topic: TopicTabResponse.Data.Children): Boolean =
+        topic.educatorCoveredTopic == true
 
     private fun bindTopic(topic: TopicTabResponse.Data.Children, parentPosition: Int, childPosition: Int) {
         EdProfileSmallListItemModel_()
@@ -83,7 +123,8 @@
             .onClick {
                 // The click first calls onListItemClick, then invoke with pagePosition =
                 // parentPosition + childPosition + 1; for example, the first child (0) of the
-                // subject at index 2 reports 3.
+                // subject at index 2 reports 3. childPosition is the index in the response, not
+                // the place among the rows shown.
                 listener.onListItemClick(topic)
                 listener.invoke(
                     item = topic,
